When a ServerConfig builder rejects a value, the NullPointerException it throws carries no message. Nothing says which of the nine fields was at fault. The public setters for the embedded fields 2 to 7 also mark the field present before they build the nested message. So a null builder, or a nested build that throws, leaves a builder that claims to have the field but still holds the old value, and that value is then serialized as if it had been set. Rejections should name the field number and field name, and a failed set should leave the field exactly as it was, as setHost already promises.

There are two related weaknesses in the builder's error paths. Every null rejection is a bare `throw new NullPointerException()`. That holds in `setHost`, in `setProtocol`, and in the six checks after `buildPartial()` in `mergeFromStream` for fields 2 to 7. With up to nine fields in play, a stack trace ending in one of these gives a caller nothing to tell field 3 from field 7. The line number is the only clue, and it means nothing outside this source.

The second weakness is worse. `setEndpoint`, `setConnection`, `setRetry`, `setCache`, `setLog` and `setSettings` all first do `result.hasX = true` and only then `result.x = paramBuilder.build()`. If `paramBuilder` is null, or the nested `build()` throws, the presence flag is already true while the value is still whatever it was before. For a fresh builder that is the default instance assigned by `initFields`. Nothing resets the flag, and a caller that catches the exception and carries on gets a message whose `hasEndpoint()` is true for an endpoint it never supplied. The nested `build()` can throw, for example `IllegalStateException` when that builder was already built once.

Take a concrete case today. `newBuilder().setEndpoint(null)` sets `hasEndpoint` to true and then dies in `paramBuilder.build()` with a message-less NullPointerException. `endpoint` still points at `CountMessage.getDefaultInstance()`. If the caller swallows that and calls `build()` and `writeTo`, the size pass adds `computeMessageSize(2, endpoint)` and the write emits field 2. That is probably a tag and a zero length, because a default CountMessage most likely has no present fields. The server then receives an empty endpoint it was never meant to see.

`setHost` already does this the right way. Its comment says the null check runs before the flag is set, so a rejected host leaves the field unchanged. `setProtocol` follows the same order. The embedded setters are the odd ones out. Making them consistent means computing the value first and then assigning the flag and the value together. The parser cases for fields 2 to 7 already work like that: their comment notes that the flag and value are assigned only after `readMessage` returns.

For the messages, I could write fourteen slightly different `throw new NullPointerException("...")` lines. That scatters the same sentence fourteen times and invites drift, such as a wrong field number pasted into one of them. A single private static helper in `ServerConfigBuilder` is the better fit. It takes the value, the field number and the field name, throws a NullPointerException reading "ServerConfig field N (name) must not be null" when the value is null, and otherwise returns the value. Returning the value lets each call site stay one line, for example `checkField(endpointBuilder.buildPartial(), 2, "endpoint")`. That is shorter than the three-line `if` it replaces and keeps the parser cases readable.

I keep the exception type as NullPointerException everywhere. Callers that catch it, or tests that expect it, keep working; only the message text changes from null to something useful. I also considered wrapping the nested-builder failure in a new exception that names the field. That would change the type a caller sees when, say, the nested `build()` throws `IllegalStateException`, and the task does not ask for that. Those exceptions pass through untouched. The difference is that they now happen before the flag is touched.

The field numbers and names come from the tags the parser already documents. Host is field 1, endpoint 2, connection 3, retry 4, cache 5, log 6, settings 7, secure 8 and protocol 9. `setSecure` takes a primitive and cannot receive null, so it needs no check. In the setters the null check is on the nested builder itself: `checkField(paramBuilder, 2, "endpoint").build()`. A null builder therefore reports field 2 by name rather than failing inside the call to `build()`.

With the new lines, `setEndpoint(null)` throws NullPointerException with the message "ServerConfig field 2 (endpoint) must not be null". `hasEndpoint` is still false and `endpoint` is still the default instance. A caller that recovers and builds gets a message without field 2, and nothing extra goes on the wire. Likewise, a nested builder whose `build()` throws leaves `hasConnection`, `hasRetry` or whichever flag it was exactly as before.

On the parsing side, observable behaviour for valid input is unchanged. `buildPartial()` on a freshly created nested builder should never yield null, so these checks are defensive. If one ever fires, it now names the field instead of throwing anonymously, and the exception type matches what the parser threw before. The order stays the same: the check runs after `readMessage` and before `result.hasX = true`, so an exception still leaves the earlier value in place, as the existing comment says.

For `setProtocol`, the parser already filters out null from `forNumber` before calling it, and `clone` only passes a protocol that was present. The improved message mainly helps anyone who later exposes or reuses the setter. `setHost` receives the same helper, and its comment about the check preceding the flag stays true.

There is one behavioural nuance to acknowledge. After `build()` has nulled `result`, the embedded setters used to fail on `result.hasX` before touching the argument. Now they call the nested `build()` first and only then fail on `result`. That misuse still ends in the same NullPointerException the `build()` comment describes, but the nested builder passed in has been consumed by then. I consider this acceptable, because reusing a builder after `build()` is already an error. No path that works today behaves differently.

The doc comment on `setEndpoint` currently says the setter stores the result of the nested build and marks field 2 present, and that the others follow the same pattern. I rewrite it to describe the new order and guarantee: the nested message is built first, and a null builder or a failing build leaves the field unchanged. The pattern note for fields 3 to 7 stays.

A test should pin down four things. First, `setEndpoint(null)` throws NullPointerException whose message contains "field 2" and "endpoint". Second, after catching that exception, `build().hasEndpoint()` is false and `getSerializedSize()` counts nothing for field 2. Third, passing a nested builder that has already been built throws from the nested builder and leaves the corresponding `has` flag false. Fourth, a normal round trip through `writeTo` and `mergeFrom` with all nine fields present produces the same bytes and values as before. One representative setter per check is enough, since all six follow the same shape.

@@ -382,10 +382,7 @@
             endpointBuilder.mergeFromMessage(result.getEndpoint());
           }
           paramCodedInputStream.readMessage(endpointBuilder, paramExtensionRegistryLite);
-          CountMessage localCountMessage = endpointBuilder.buildPartial();
-          if (localCountMessage == null) {
-            throw new NullPointerException();
-          }
+          CountMessage localCountMessage = checkField(endpointBuilder.buildPartial(), 2, "endpoint");
           // The flag and the value are assigned only after readMessage returns, so an exception
           // during the nested read leaves the earlier endpoint in place.
           result.hasEndpoint = true;
@@ -399,10 +396,7 @@
             connectionBuilder.merge(result.getConnection());
           }
           paramCodedInputStream.readMessage(connectionBuilder, paramExtensionRegistryLite);
-          SdkInfo localSdkInfo = connectionBuilder.buildPartial();
-          if (localSdkInfo == null) {
-            throw new NullPointerException();
-          }
+          SdkInfo localSdkInfo = checkField(connectionBuilder.buildPartial(), 3, "connection");
           result.hasConnection = true;
           result.connection = localSdkInfo;
           break;
@@ -412,10 +406,7 @@
             retryBuilder.merge(result.getRetry());
           }
           paramCodedInputStream.readMessage(retryBuilder, paramExtensionRegistryLite);
-          DeviceInfo localDeviceInfo = retryBuilder.buildPartial();
-          if (localDeviceInfo == null) {
-            throw new NullPointerException();
-          }
+          DeviceInfo localDeviceInfo = checkField(retryBuilder.buildPartial(), 4, "retry");
           result.hasRetry = true;
           result.retry = localDeviceInfo;
           break;
@@ -425,10 +416,7 @@
             localNetworkInfoBuilder.mergeFromInfo(result.getCache());
           }
           paramCodedInputStream.readMessage(localNetworkInfoBuilder, paramExtensionRegistryLite);
-          NetworkInfo localNetworkInfo = localNetworkInfoBuilder.buildPartial();
-          if (localNetworkInfo == null) {
-            throw new NullPointerException();
-          }
+          NetworkInfo localNetworkInfo = checkField(localNetworkInfoBuilder.buildPartial(), 5, "cache");
           result.hasCache = true;
           result.cache = localNetworkInfo;
           break;
@@ -438,10 +426,7 @@
             logBuilder.merge(result.getLog());
           }
           paramCodedInputStream.readMessage(logBuilder, paramExtensionRegistryLite);
-          CacheConfig localCacheConfig = logBuilder.buildPartial();
-          if (localCacheConfig == null) {
-            throw new NullPointerException();
-          }
+          CacheConfig localCacheConfig = checkField(logBuilder.buildPartial(), 6, "log");
           result.hasLog = true;
           result.log = localCacheConfig;
           break;
@@ -451,10 +436,7 @@
             settingsBuilder.merge(result.getSettings());
           }
           paramCodedInputStream.readMessage(settingsBuilder, paramExtensionRegistryLite);
-          localAppInfo = settingsBuilder.buildPartial();
-          if (localAppInfo == null) {
-            throw new NullPointerException();
-          }
+          localAppInfo = checkField(settingsBuilder.buildPartial(), 7, "settings");
           result.hasSettings = true;
           result.settings = localAppInfo;
           break;
@@ -483,60 +465,77 @@
       return localServerConfigBuilder;
     }
     
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the field number and
+     * field name, so a rejected value can be traced to the field it was meant for.
+     */
+    private static <T> T checkField(T value, int fieldNumber, String fieldName)
+    {
+      if (value == null) {
+        throw new NullPointerException("ServerConfig field " + fieldNumber + " (" + fieldName + ") must not be null");
+      }
+      return value;
+    }
+    
     private ServerConfigBuilder setHost(String value)
     {
       // The null check runs before the flag is set, so a rejected host leaves the field unchanged.
-      if (value == null) {
-        throw new NullPointerException();
-      }
+      checkField(value, 1, "host");
       result.hasHost = true;
       result.host = value;
       return this;
     }
     
     /**
-     * Stores the result of the nested builder's build and marks field 2 present; the public
-     * setters below follow the same pattern for fields 3 to 7.
+     * Builds the nested message first and only then marks field 2 present and stores it, so a
+     * null builder or a failing build leaves the field as it was; the public setters below
+     * follow the same pattern for fields 3 to 7.
      */
     public final ServerConfigBuilder setEndpoint(CountMessage.Builder paramBuilder)
     {
+      CountMessage value = checkField(paramBuilder, 2, "endpoint").build();
       result.hasEndpoint = true;
-      result.endpoint = paramBuilder.build();
+      result.endpoint = value;
       return this;
     }
     
     public final ServerConfigBuilder setConnection(SdkInfo.Builder paramBuilder)
     {
+      SdkInfo value = checkField(paramBuilder, 3, "connection").build();
       result.hasConnection = true;
-      result.connection = paramBuilder.build();
+      result.connection = value;
       return this;
     }
     
     public final ServerConfigBuilder setRetry(DeviceInfo.Builder paramBuilder)
     {
+      DeviceInfo value = checkField(paramBuilder, 4, "retry").build();
       result.hasRetry = true;
-      result.retry = paramBuilder.build();
+      result.retry = value;
       return this;
     }
     
     public final ServerConfigBuilder setCache(NetworkInfo.NetworkInfoBuilder paramNetworkInfoBuilder)
     {
+      NetworkInfo value = checkField(paramNetworkInfoBuilder, 5, "cache").build();
       result.hasCache = true;
-      result.cache = paramNetworkInfoBuilder.build();
+      result.cache = value;
       return this;
     }
     
     public final ServerConfigBuilder setLog(CacheConfig.Builder paramBuilder)
     {
+      CacheConfig value = checkField(paramBuilder, 6, "log").build();
       result.hasLog = true;
-      result.log = paramBuilder.build();
+      result.log = value;
       return this;
     }
     
     public final ServerConfigBuilder setSettings(AppInfo.Builder paramBuilder)
     {
+      AppInfo value = checkField(paramBuilder, 7, "settings").build();
       result.hasSettings = true;
-      result.settings = paramBuilder.build();
+      result.settings = value;
       return this;
     }
     
@@ -553,9 +552,7 @@
     private ServerConfigBuilder setProtocol(ServerConfig.ProtocolType paramProtocolType)
     {
       // Null is rejected, which is why the parser checks forNumber's result before calling this.
-      if (paramProtocolType == null) {
-        throw new NullPointerException();
-      }
+      checkField(paramProtocolType, 9, "protocol");
       result.hasProtocol = true;
       result.protocol = paramProtocolType;
       return this;
